The server tests choose, edit and remove servers within a single run of the app. Nothing checks that the server a user picks is still the active one after the app restarts. Cover that, so a choice that gets lost is caught.

The existing server test stores a demo source and a second one named "Chalet", and it finishes by deleting one and comparing the stored ids with listOf(second.id). That proves the list is right, but everything happens in one session. If the picked server lived only in memory, or were saved but ignored at start, this ending would still pass. A user with two servers would then probably find the app back on the first one each time it opens.

I want a separate case rather than a restart added to the end of the removal test. By then only one server remains, so the app has nothing else to fall back on and a tick beside "Chalet" would prove little. The new case keeps both servers in storage, picks the second, which is not the one a fallback to the head of the list would give, restarts, and goes back to the servers page. Both cases need the same second account, so I move its construction into a small helper. The name, the credentials and the 2031-05-01 expiry stay as they are, and the removal test gets the same kind of source as before.

The check needs a starting point. Before the pick, "Chalet ✓" must be absent; otherwise the case could pass with the second server active from the outset. This relies on the first stored server being active by default, which is probably so. After the restart, "Chalet ✓" must be present and the "source.active" secret must equal second.id. The tick covers what the user sees, and the secret covers what is stored.

With the list holding demo then Chalet, a click on "Chalet" and a restart, an app that forgets the pick shows no tick beside Chalet and fails at assertTrue. An app that reads it back passes both checks. The present ending only sees two ids become one, so it cannot tell these two apps apart.

@@ -102,7 +102,7 @@
     @Test
     fun serversAreChosenEditedAndRemoved() {
         val first = saveDemoSource(provider)
-        val second = Source(name = "Chalet", server = provider.address, username = "demo", password = "demo", expiresAt = "2031-05-01T00:00:00Z")
+        val second = chaletSource()
         // save() overwrites the whole stored list, so both servers are in place before the app
         // starts.
         vault.save(listOf(first, second))
@@ -135,6 +135,28 @@
         assertEquals(listOf(second.id), vault.load().map { it.id })
     }
 
+    /** A second server on the same stub, told apart by its name and expiry. */
+    private fun chaletSource() = Source(name = "Chalet", server = provider.address, username = "demo", password = "demo", expiresAt = "2031-05-01T00:00:00Z")
+
+    @Test
+    fun chosenServerStaysActiveAfterRestart() {
+        val second = chaletSource()
+        vault.save(listOf(saveDemoSource(provider), second))
+        rule.start()
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.click("Réglages")
+        rule.click("Serveurs et guides EPG")
+        // Not active yet, so the tick after the restart can only come from the click.
+        assertFalse(rule.exists("Chalet ✓"))
+        rule.click("Chalet")
+        rule.restart()
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.click("Réglages")
+        rule.click("Serveurs et guides EPG")
+        assertTrue(rule.exists("Chalet ✓"))
+        assertEquals(second.id, vault.secret("source.active"))
+    }
+
     @Test
     fun guideAppearanceAndStatisticsSurviveRestart() {
         saveDemoSource(provider)
